The test for a failed session load ends as soon as retrying brings up the resume card. Nothing checks that the error button has gone by then, or that the card still works after a failure. A retry that offers the card but loses the stored place would pass unnoticed. Extend the test so that it resumes from that card and confirms the session opens where it stopped.

After the retry, the error test waits until `resumeCard` is shown and then ends. That proves the dialog can display the choice, but not that the choice is usable. The first load failed, so the dialog has gone through an error state before it gets its data. State left over from that failure could leave the error button on screen beside the card, or could open the session at the wrong page. The test accepts both outcomes today.

Most of what I need is already in `resume()`: it waits for the card, taps it, waits for the dialog to close and for Start to appear, then clicks Start and calls `testScreen()`. However, it is a private member of the first class, so `PracticeResumeErrorTest` cannot call it. I could copy its body, but then two versions of the same wait conditions would have to be kept in step. Putting the error scenario into the first class is ruled out by the comment on the error class, which says the app's state stays between the tests of one class. Moving the helper up to `PastQuestionsTest` would offer it to every subclass, although it only concerns this dialog. A private top-level function in this file is the narrowest scope that serves both classes. Its name and empty parameter list stay the same, so the calls in the first class need no change. The body uses only `App`, `PastQuestionsScreen`, `assertTrue` and view ids, so it does not depend on being a member.

In the error test I keep the existing wait for `resumeCard`, because it makes a failed retry fail on its own line. Once the card is shown, I assert that `error_action_button` is not shown, which mirrors the check before the retry that the card is hidden. Then I call `resume()` and compare `viewPager.currentItem` with 4. The stored Kinematics session stops at the fifth question, and pager items count from 0. The helper waits for the card again, but that condition already holds, so the repeated wait is harmless.

Suppose the retried load shows the card but the session opens at its first page. Under the present lines the test passes, because the card is shown and nothing further is asked. Under the new lines `currentItem` is 0 where 4 is expected, so `assertEquals` fails. If the session opens at item 4 but the error button was still shown beside the card, the present lines pass again, while the new `assertFalse` fails before the card is tapped.

One assumption has to be checked when the test runs: the second `App.useStandIn()` probably serves the same stored session as the first, with the same stopping place. This scenario selects no answers before it resumes, so the page is the right thing to pin down here. The existing check of `selectedIndex` in the first class stays as it is.

@@ -49,14 +49,15 @@
         // as index 3.
         assertEquals(listOf(3), kin5.userState.selectedIndex)
     }
+}
 
-    private fun resume() {
-        assertTrue(App.runUntil { App.dialog()?.findViewById<View>(R.id.resumeCard)?.isShown == true })
-        App.dialog()!!.findViewById<View>(R.id.resumeCard).performClick()
-        assertTrue(App.texts().toString(), App.runUntil { App.dialog() == null && "Start" in App.texts() })
-        App.click("Start")
-        PastQuestionsScreen.testScreen()
-    }
+/** Takes the dialog's resume card and starts the stored session, up to its test screen. */
+private fun resume() {
+    assertTrue(App.runUntil { App.dialog()?.findViewById<View>(R.id.resumeCard)?.isShown == true })
+    App.dialog()!!.findViewById<View>(R.id.resumeCard).performClick()
+    assertTrue(App.texts().toString(), App.runUntil { App.dialog() == null && "Start" in App.texts() })
+    App.click("Start")
+    PastQuestionsScreen.testScreen()
 }
 
 /** A class of its own, as the app's state stays between the tests of one class. */
@@ -79,5 +80,12 @@
         App.useStandIn()
         App.dialog()!!.findViewById<View>(R.id.error_action_button).performClick()
         assertTrue(App.runUntil { App.dialog()?.findViewById<View>(R.id.resumeCard)?.isShown == true })
+        // The card takes the error's place, it does not join it.
+        assertFalse(App.dialog()!!.findViewById<View>(R.id.error_action_button).isShown)
+
+        // The card works as it does without a failure before it: the stored Kinematics session
+        // opens at its fifth question, which is item 4 of the viewPager.
+        resume()
+        assertEquals(4, PastQuestionsScreen.testScreen().binding!!.viewPager.currentItem)
     }
 }
